A media controller built after its session has already published metadata or a playback state knows nothing of either: it is sent only what the session publishes from then on. The real service answers such a controller with what the session published last, so a test whose screen, widget or notification connects mid-playback sees an idle player. A controller should hold its session's latest metadata and playback state whenever it is built, including a value published as null. Building it must announce nothing to callbacks. Controllers that already exist must keep receiving each change as they do now.

The fake service treats publishing as a moment rather than as a state. When a session calls setMetadata, the shadow runs the framework's own setter and then loops over controllersOf(mSession), calling executeOnMetadataChanged on each. setPlaybackState has the same shape. Once the loop ends, the published value is kept nowhere in this code, so whoever was not in the list at that instant has missed it for good.

The controller's side has the matching hole. Its constructor runs super.__constructor__ and adds mController to CONTROLLERS, and that is all. Being in the list entitles it to the next push, but nothing asks what the session said before. On a device the service holds the current values and a controller can ask for them at any time, so the order of building and publishing does not matter there. Here it decides the outcome.

That order is an ordinary one. Playback starts, the session publishes a track and a playing state, and only then does a screen open or a widget refresh and make its own controller from the token. These shadows are configured for the playlist, live radio, podcast and home widget tests, among others, and a late connection is probably natural in several of those. A test of such a screen would exercise the wrong branch, the one for a player with nothing loaded.

Take a session that publishes metadata titled "Morning Show" and then a state of STATE_PLAYING, with a controller built afterwards from its token. Under the present lines both loops finish before the controller is in CONTROLLERS, so its getMetadata() and getPlaybackState() have nothing to return and should both give null. Under the new lines the constructor finds the values recorded for that token and puts them on its shadow, so the same calls give the "Morning Show" metadata and the playing state.

The second input worth following is a cleared value. The session publishes "Morning Show", then calls setMetadata(null), and a controller is built after that. It must hold null metadata, because that is the latest word, and not the last non-null value. Recording whatever is passed, null included, gives this without a special case. If the session had also published a playing state, the controller still gets that state, since the two are kept separately.

The fix therefore needs a memory of what was published, and the question is what to key it by. Keeping the values on each Session shadow is tempting, but a controller starts from a token, and two Token objects can stand for one session. The pushes are matched by token as well. One record per token, found with the same sameSession check, means a late controller ends up with what an early one on that token has been sent, even if more than one session were to publish under it.

I could look through SESSIONS instead of adding a third registry, but that list holds only sessions that have set a callback. A session may well publish before it sets one, or never set one, and its values still reach existing controllers today. Tying the memory to SESSIONS would bring back the same gap for those sessions. A map keyed by token is no better, because it would compare with Token's own equality, and the file already has its own rule for when two tokens match.

Another route is to replay the push when a controller is built, by calling executeOnMetadataChanged on its shadow. I prefer the plain setters, setMetadata and setPlaybackState, which ShadowMediaController offers to fix what the getters return. The execute methods exist to invoke callbacks, and building a controller is not a change in the session. On a device, a client that connects late reads the current values and then waits for the next callback, and the fake should teach the tests the same habit.

The order inside the session setters matters. The framework's setter stays first, so if it throws, nothing is recorded. The record comes next and the loop over controllers last. A callback that builds another controller while the loop runs gets one that is outside the loop's snapshot, since controllersOf has filled its list before the loop starts. With the value already recorded, that controller picks it up in its constructor. If the record came after the loop, it could miss the change entirely.

In the constructor the controller joins CONTROLLERS first and reads the record second. With a publish between the two steps, the controller would be pushed the new value and then also read it from the record. The opposite order could lose it. I add no locking: a publish from another thread could still slip between reading the record and setting the value, but the player and its controllers probably run on the main looper in these tests, and a lock held around pushes would cost more clarity than it earns.

A token with nothing published has no record, and the constructor then leaves the shadow as it was built, so such a controller behaves as it does now. A token with only one of the two values published has a record whose other field is null. Setting null on a freshly built controller should change nothing, because no one has had the chance to give it another value yet. A test that sets its own values on the shadow afterwards still has the last word.

Records are never dropped, which matches how the two existing registries are treated. They hold a token, one metadata object and one playback state, so they keep less alive than the session and controller lists already do. A later test with a session of its own has a different token and should not match an old record. That rests on sameSession exactly as the pushes do, so I leave that rule alone. Clearing registries between tests is a separate matter.

The descriptions have to follow. The opening comment speaks of two registries and says that nothing removes a session or controller, and it should now mention the third and what it is for. The class comment says that published metadata reaches the controllers of its token, which becomes true for late ones too and should say so. The comment in setMetadata describes the setter and the push and needs the step in between. No signature that a test could name in its config changes.

A test should pin four things: a controller built after both values were published returns them; one built after setMetadata(null) returns null metadata but keeps the state; one built from the token of a second, silent session returns neither; and a callback registered on a late controller hears nothing until the session publishes again. The one effect on existing tests is the intended one: any that quietly relied on a late controller looking empty will now see the session's real values, and those expectations should be checked when the suite runs.

@@ -1,10 +1,12 @@
 /*
- * Keeps two registries and matches their entries by the binder behind their tokens: sessions that
- * have set a callback, and controllers as they are constructed. The session setters run the real
- * framework code first, then push the new metadata or playback state to the shadows of the
- * controllers that match. Transport controls find the matching sessions and call their dispatch
- * methods by reflection, with this app as the caller. Nothing in the class removes a registered
- * session or controller.
+ * Keeps three registries and matches their entries by the binder behind their tokens: sessions that
+ * have set a callback, controllers as they are constructed, and the metadata and playback state
+ * last published under each token. The session setters run the real framework code first, then
+ * record the new metadata or playback state and push it to the shadows of the controllers that
+ * match. A controller constructed later starts with what is on record for its token. Transport
+ * controls find the matching sessions and call their dispatch methods by reflection, with this app
+ * as the caller. Nothing in the class removes a registered session or controller, or a record of
+ * what was published.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -40,8 +42,8 @@
  * Android's media session service, which Robolectric leaves out (its binder does nothing): a
  * controller's transport controls reach the session of its token through the session's own
  * dispatch methods, as the service's callback does, and the metadata a session publishes reaches
- * the controllers of its token, with its playback state. The sound tests name these shadows in
- * their @Config.
+ * the controllers of its token, with its playback state, whether they were made before or after it
+ * was published. The sound tests name these shadows in their @Config.
  */
 public final class MediaSessionServiceShadows {
 
@@ -53,6 +55,12 @@
     private static final CopyOnWriteArrayList<MediaSession> SESSIONS = new CopyOnWriteArrayList<>();
     private static final List<MediaController> CONTROLLERS = new CopyOnWriteArrayList<>();
 
+    /**
+     * One record for each token that something was published under. A list rather than a map,
+     * because tokens are matched by sameSession and not by their own equals.
+     */
+    private static final List<Published> PUBLISHED = new CopyOnWriteArrayList<>();
+
     private MediaSessionServiceShadows() {
     }
 
@@ -62,6 +70,46 @@
      */
     private static boolean sameSession(MediaSession.Token a, MediaSession.Token b) {
         return a == b || (a != null && b != null && a.getBinder() == b.getBinder());
+    }
+
+    /**
+     * What the service remembers of a session: the metadata and the playback state published last
+     * under its token. Either is null when it was never published, or was published as null.
+     */
+    private static final class Published {
+
+        private final MediaSession.Token mToken;
+        private MediaMetadata mMetadata;
+        private PlaybackState mPlaybackState;
+
+        private Published(MediaSession.Token token) {
+            mToken = token;
+        }
+    }
+
+    /** The record of a token, or null when nothing was published under it yet. */
+    private static Published findPublished(MediaSession.Token token) {
+        for (Published published : PUBLISHED) {
+            if (sameSession(published.mToken, token)) {
+                return published;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The record that a session publishes into, made on first use. It belongs to the token and not
+     * to the session object, as the pushes to the controllers do, and a session needs no callback
+     * to have one.
+     */
+    private static Published publishedOf(MediaSession session) {
+        MediaSession.Token token = session.getSessionToken();
+        Published published = findPublished(token);
+        if (published == null) {
+            published = new Published(token);
+            PUBLISHED.add(published);
+        }
+        return published;
     }
 
     @Implements(MediaSession.class)
@@ -83,9 +131,12 @@
 
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
-            // The session's own setter runs first, then each controller of this session gets the
-            // change through its shadow's execute method.
+            // The session's own setter runs first, then the metadata is recorded for controllers
+            // still to come, and each present controller of this session gets the change through
+            // its shadow's execute method. Recording comes before the loop, so a controller that
+            // a callback makes meanwhile, which the loop does not reach, finds the new value.
             reflector(SessionReflector.class, mSession).setMetadata(metadata);
+            publishedOf(mSession).mMetadata = metadata;
             for (ShadowMediaController controller : controllersOf(mSession)) {
                 controller.executeOnMetadataChanged(metadata);
             }
@@ -93,7 +144,9 @@
 
         @Implementation
         protected void setPlaybackState(PlaybackState state) {
+            // Recorded before the loop for the same reason as the metadata.
             reflector(SessionReflector.class, mSession).setPlaybackState(state);
+            publishedOf(mSession).mPlaybackState = state;
             for (ShadowMediaController controller : controllersOf(mSession)) {
                 controller.executeOnPlaybackStateChanged(state);
             }
@@ -127,6 +180,14 @@
             // Recorded once the real construction is done, so controllersOf can find this
             // controller by the token it was given.
             CONTROLLERS.add(mController);
+            // No push is coming for what was published before now, so the controller takes it from
+            // the record. The plain setters only fix what its getters return: connecting to a
+            // session is not a change in it, and no callback should hear of one.
+            Published published = findPublished(token);
+            if (published != null) {
+                setMetadata(published.mMetadata);
+                setPlaybackState(published.mPlaybackState);
+            }
         }
     }
 
